Card images are always decoded at their full source resolution. A large image on the server becomes a full-size bitmap in memory even when it only fills a small view, and on constrained devices that can run out of memory. Callers should be able to ask for an image at a target width and/or height and get a bitmap reduced by a power-of-two factor that still covers that size. Reduced results must be cached separately from full-size ones. The existing two-argument call must keep returning exactly what it returns today.

Today loadBitmap(url, context) has three outcomes. It returns a cached entry, or it downloads the image, or it falls back to the unavailable-card placeholder. The download path opens a URLConnection and wraps its input in a BufferedInputStream. It hands that stream straight to BitmapFactory.decodeStream, re-encodes the result as PNG and stores it in Cache under the URL. No BitmapFactory.Options are passed anywhere, so every bitmap is decoded at its full source size.

That is the weakness. A card picture that arrives as a 2000 by 1200 image becomes 2,400,000 pixels. With the default four bytes per pixel that is 9,600,000 bytes of heap, whatever the size of the view it ends up in. A list of such cards, loaded through the background task that calls loadBitmap, can exhaust memory long before anything visibly goes wrong. The usual Android remedy is to read the dimensions first with inJustDecodeBounds. From them a power-of-two inSampleSize is worked out, and the decoder is asked to subsample while reading. The file already leans entirely on BitmapFactory, so this fits its job directly.

The obstacle is that decodeStream consumes the network stream once. A bounds pass followed by a real decode needs to read the data twice. I could mark and reset the BufferedInputStream, but that depends on the mark limit covering the whole header and is fragile for larger images. Opening a second connection would add another round trip on top of the HEAD request existsUrl already makes. The simplest correct approach is to read the whole response body into a byte array once and run both passes over it with decodeByteArray. The cached-entry branch already decodes that way, so the file gains no new decoding style.

I keep the current signature and turn it into a thin delegate that passes zero for both target dimensions. The new overload takes a target width and a target height, and a value of zero or less means that dimension is not constrained. With both unconstrained the decode is a plain decodeByteArray over the downloaded bytes, with no options. That gives the same full-size bitmap decodeStream produced from the same data. The background task's call therefore keeps compiling and keeps getting a full-size image.

The sample size follows the conventional rule. Starting from 1, it keeps doubling while halving once more would still leave each constrained dimension at least as large as its target. The result is the largest power-of-two reduction that still covers the requested area, so the view never has to scale the image up. An unconstrained dimension always passes that check, so a single target is enough. When both are unconstrained the calculation returns 1 at once, which also guards the loop against running forever. When at least one dimension is constrained the loop must end, because integer division drives that dimension towards zero, below any positive target.

For the 2000 by 1200 image with a target of 400 by 300, the loop checks 1000 against 400 and 600 against 300 and doubles to 2. It then checks 500 against 400 and 300 against 300 and doubles to 4. At 250 against 400 it stops. The decoder yields about 500 by 300 pixels, 150,000 of them, roughly 600,000 bytes instead of 9,600,000. With a target of 0 by 300 the width never limits the loop. Height goes 600, then 300, then 150, and the result is again 4. Under the present lines both requests return the full 2000 by 1200 bitmap.

Caching needs care. The cache today holds re-encoded PNG bytes keyed by the URL, and an earlier successful download may already have written them at full size. If a reduced bitmap were stored under the plain URL, a later two-argument call would silently receive the small version. So the key stays exactly the URL when no target is given, and that keeps every existing entry valid and reachable. When a target is given, the key is the URL with a size suffix of the form "@400x300", with negative values clamped to zero so equivalent "unconstrained" requests share an entry. The Cache class probably maps keys to file names in some way of its own. A short ASCII suffix is unlikely to upset that, but that still has to be checked against Cache. The stored format does not change: it is still PNG bytes, only of a smaller bitmap.

A cache hit under a sized key already holds the reduced pixels, so that branch keeps its plain decodeByteArray with no second sampling. A sized request whose key is missing goes back to the network even if a full-size entry exists under the bare URL. I accept that extra download for now, because sampling from the cached full-size PNG would mean decoding it twice and mixing the two paths. It could be a later refinement.

The download moves into a helper that reads the body in fixed chunks into a ByteArrayOutputStream. It closes the buffered stream and the raw input in a finally block. The present code closes them only when decoding returns normally, so a read failure left both open. Now they are released, and the IOException still propagates out of loadBitmap exactly as the method's throws clause promises. The HEAD check through existsUrl and the "sem_imagem.gif" test stay in front of the download unchanged, and they are still applied to the real URL, not the cache key.

Failure behaviour must not drift. If the bounds pass reports a width or height of zero or less, BitmapFactory did not recognise the data. In that case the sampled decode returns null, which is the same signal decodeStream gave for undecodable data. The existing null branch then substitutes the placeholder and skips caching, so the next call retries the download as before. I update the comment on that branch because it names decodeStream, which no longer runs there.

I leave the placeholder at its resource size. It is a bundled drawable, probably small, and the task is about remote card images. Sampling it would also interact with the density scaling decodeResource applies, which I do not want to touch here. The placeholder is still not cached, so later calls still repeat the HEAD check, as the existing comment says.

Beyond loadBitmap itself, the header comment at the top of the class describes the main path as "downloads and decodes the image and stores it in Cache as PNG bytes". I extend it to mention the optional reduction and the size-specific key so it stays true. The comment at the cache lookup also gains a note that sized entries are already reduced. No imports are needed. BufferedInputStream, URLConnection, InputStream and ByteArrayOutputStream are all still used, now inside the download helper.

Tests should pin down a few things. The two-argument overload with a cold cache must store its entry under the bare URL and return a bitmap with the source dimensions. A sized request must store under the suffixed key and never overwrite the bare-URL entry. The sample-size calculation needs direct cases. For 2000 by 1200 it should give 4 for a 400 by 300 target and also 4 for 0 by 300. It should give 1 when the target is larger than the image, for example 4000 by 4000, and 1 for 0 by 0. Undecodable bytes must still yield the placeholder without a cache write.

One boundary is worth a test of its own. Because the comparison is "at least", a dimension exactly equal to the target after halving still permits that halving, as with 300 against 300 above. A target of 500 by 300 on the same image stops at 4 and gives exactly 500 by 300. A target of 501 by 300 stops at 2 and gives 1000 by 600, because 500 is below 501.

@@ -2,7 +2,9 @@
  * Static helpers for reading asset text, loading images through a byte cache, and writing raw
  * bytes to external storage. loadBitmap is the main path: it tries Cache first, then runs a HEAD
  * check through existsUrl, then downloads and decodes the image and stores it in Cache as PNG
- * bytes. When nothing usable is found, it substitutes the unavailable-card drawable. readAssetText
+ * bytes. When a target width or height is given, the image is decoded with a power-of-two sample
+ * size that still covers that size, and the reduced result is cached under a key that includes the
+ * size. When nothing usable is found, it substitutes the unavailable-card drawable. readAssetText
  * relies on readStream, which joins lines with no separator.
  */
 package unnamed;
@@ -84,25 +86,34 @@
      * Carrega uma imagem a partir de uma URL
      */
     public static Bitmap loadBitmap(String url, Context context) throws IOException {
+        // Without a target size the image keeps its full size and the URL alone is the cache key.
+        return loadBitmap(url, context, 0, 0);
+    }
+
+    /**
+     * Carrega uma imagem a partir de uma URL, reduzida para o tamanho pedido.
+     * Um valor menor ou igual a zero não restringe aquela dimensão.
+     */
+    public static Bitmap loadBitmap(String url, Context context, int targetWidth, int targetHeight)
+            throws IOException {
+        // Reduced images are stored under their own key so they never replace the full-size
+        // entry of the same URL.
+        String cacheKey = cacheKeyFor(url, targetWidth, targetHeight);
         // A cached entry skips all network access; it holds PNG bytes written by an earlier
-        // successful download.
-        byte[] byteArray = Cache.getFile(url, context);
+        // successful download, already reduced when a target size was requested.
+        byte[] byteArray = Cache.getFile(cacheKey, context);
         Bitmap bitmap;
 
         if (byteArray == null) {
             // URLs for the no-image gif, and URLs whose HEAD request does not answer 200, go
             // straight to the placeholder without a download.
             if (!url.contains("sem_imagem.gif") && FileUtil.existsUrl(url)) {
-                URL imageUrl = new URL(url);
-                URLConnection connection = imageUrl.openConnection();
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                BufferedInputStream bufferedStream = new BufferedInputStream(input);
-                bitmap = BitmapFactory.decodeStream(bufferedStream);
-                bufferedStream.close();
-                input.close();
-
-                // decodeStream returns null for data it cannot decode. The placeholder is used
+                // The whole body is read first so the bounds pass and the real decode can both
+                // run over the same bytes without a second download.
+                byte[] downloaded = downloadBytes(url);
+                bitmap = decodeSampled(downloaded, targetWidth, targetHeight);
+
+                // decodeSampled returns null for data it cannot decode. The placeholder is used
                 // then and is not cached, so the next call tries the download again.
                 if (bitmap == null) {
                     bitmap = loadPlaceholderBitmap(context);
@@ -112,7 +123,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
                     byteArray = stream.toByteArray();
-                    Cache.putFile(url, byteArray, context);
+                    Cache.putFile(cacheKey, byteArray, context);
                 }
             } else {
                 // This placeholder is not cached either, so later calls repeat the HEAD check.
@@ -122,6 +133,53 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
         return bitmap;
+    }
+
+    /**
+     * Baixa todo o conteúdo de uma URL para um array de bytes
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        URL imageUrl = new URL(url);
+        URLConnection connection = imageUrl.openConnection();
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        BufferedInputStream bufferedStream = new BufferedInputStream(input);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = bufferedStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            // Closed even when reading fails; the IOException still reaches the caller.
+            bufferedStream.close();
+            input.close();
+        }
+    }
+
+    /**
+     * Decodifica a imagem, reduzindo-a quando há um tamanho pedido
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data BitmapFactory cannot read gives null, like a failed full decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -162,6 +220,41 @@
      */
     private static Bitmap loadPlaceholderBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.cartaonaodisponivel);
+    }
+
+    /**
+     * Calcula o maior fator de redução (potência de 2) que mantém a imagem
+     * pelo menos do tamanho pedido
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before a constrained dimension would drop below its target, so the result
+        // still covers the requested area.
+        while (coversTarget(width / (sampleSize * 2), targetWidth)
+                && coversTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Indica se uma dimensão ainda cobre o alvo; alvo menor ou igual a zero não restringe
+     */
+    private static boolean coversTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    /**
+     * Monta a chave do cache; sem tamanho pedido é a própria URL
+     */
+    private static String cacheKeyFor(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return url + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
     }
 
     /**
